The comment list tests check paging, the reviewed/unreviewed rule and the copy and share popups, but only for one disease with one logged-in user. Nothing checks that comments on a different disease, or on something other than a disease with the same id, stay off the list. Nothing checks that a viewer who is not logged in sees only reviewed comments. The helper can only seed disease comments. The main test also never confirms that the other user's unreviewed comment is absent or which row it shares. These cases should be pinned down.

The test class drives the comment list the way a user reaches it. `comments(illId)` builds a `DiseaseItem`, opens `JibingdetailActivity` with it, clicks the comment button and returns the `PingLunListActivity` that opens. `comment(...)` seeds one row in the store's "comments" table by splicing values into a JSON string. That string always starts with `"kind":"ill"`. The main test seeds thirteen comments for disease 9502. It checks the ten-row first page, load-more up to twelve, that `评论0` comes last, and that the footer disappears. It then works the copy and share popups for adapter position 2. The second test opens 9503 with nothing seeded and checks the empty note.

The screen's main rule is which comments it shows for a given disease and viewer. Only part of that rule is checked. The filter has three parts: the target must match, the kind must match, and a comment must be reviewed or belong to the viewer. Every seeded row uses the same target and kind. A list that ignored `target_id` or `kind` entirely would still pass both tests. The viewer part is only tested with a logged-in user whose f_id matches an unreviewed comment. The case where nobody is logged in, which the empty-list test shows is reachable, is never checked against seeded data.

There is a smaller gap inside the main test. It says user 2's unreviewed comment "never appears", but it only counts twelve entries. Twelve would also result if the screen listed `别人未审核的` and dropped some reviewed comment. A plain check that no entry carries that text makes the claim exact. Likewise, the comment says position 2 holds `评论10`. That is only confirmed indirectly, through the clipboard after the popup runs. Asserting the row text before clicking its share icon pins the row first, so a clipboard mismatch would point at the popup rather than at the row.

To seed a comment of another kind, the helper needs a way to choose the kind. The simplest compatible shape is an overload that takes the kind first, with the target named `targetId`, since it no longer has to be a disease. The existing four-argument `comment` keeps its signature and delegates with "ill". Other tests in the package that call it therefore still compile and seed the same JSON. The key order and formatting of the JSON stay identical, so the stored rows look exactly as before. Two overloads with four and five `String` parameters cannot be ambiguous. The warning about quotes and backslashes moves to the overload that does the splicing.

I considered making the kind a field, or a second helper with a different name for news comments. The overload keeps one place that builds the JSON and reads naturally at the call site: `comment("news", "9504", ...)`. I use "news" as the foreign kind because the helper class is `NewsSteps` and the store probably holds news comments alongside disease ones. The test only needs a kind other than "ill", though, so the exact value does not matter.

The first new test logs in as 9504 and seeds a mix for disease 9504. There is `甲`, then a news comment with target 9504, then two comments for disease 9505 (one reviewed, one unreviewed by the logged-in user), then `乙`. The 9505 unreviewed row checks that the "own comment" exception does not leak across diseases. Opening 9504 should list exactly two entries. Because the main test shows the list runs newest first (the last-seeded `我的未审核评论` comes first and `评论0` last), `乙` should be at index 0 and `甲` at index 1. Under a list that ignored target and kind, the count would be five, and `waitFor(() -> screen.commentList.size() == 2)` would never succeed.

I also assert that the footer is gone there. A two-row first page is every comment, and the main test already treats "every comment loaded" as the condition for `getFooterViewsCount()` being 0. This probably holds for a short first page as well as after load-more, but it is the one assertion in that test that rests on an inference about the paging code.

The second new test seeds a reviewed `已审核` and an unreviewed `未审核` authored by f_id 9506 on disease 9506, and never calls `AppTest.logIn`. Each test probably starts with a fresh application and no stored login. Even so, I use ids 9504 to 9506 so that no seeded row can collide with 9502 or 9503. The expected list is the reviewed comment alone. I check it both through `commentList` and through the rendered row at adapter position 1, using `text(row, R.id.tv_pinglun_content)` as the main test does. Position 0 there is evidently a header, since the main test reads the first comment from position 1.

For the empty-list test, I add a check that `commentList` really is empty after the empty view appears. The visible note alone does not rule out a list that holds entries while still showing the note. This adds a check and drops nothing.

Two worked examples. With the present code, the main test passes as long as twelve entries arrive. It would also pass with `[我的未审核评论, 别人未审核的, 评论10 … 评论1]`, which is twelve entries with `评论0` missing. Actually that case fails on `评论0` at index 11, but a list with `别人未审核的` in place of, say, `评论5` still passes. With the new loop over all twelve entries, `assertFalse("别人未审核的".equals(...))` rejects it. For the cross-target test, a correct screen gives `commentList` = `[乙, 甲]`. One that ignores target and kind gives `[乙, 别的病我的未审核?, …, 新闻评论, 甲]` or similar, and the size wait fails.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No other new API is used. `getContent()`, `commentList`, `listView`, `emptyText`, `waitFor`, `text` and `logIn` are all already called in this file in the same way. The header comment changes too. It currently says `comment()` always gives the disease as target_id and describes only the two existing tests, so it needs to mention the kind and the two new cases.

The changes stay inside the test file. The only thing other test files could notice is the added overload, and the original `comment` signature keeps its behaviour.

@@ -2,9 +2,11 @@
  * Tests the comment list of a disease. comments() wraps an ill id in a DiseaseItem, starts
  * JibingdetailActivity with it as the "item" extra, taps its comment button and takes the
  * PingLunListActivity it opens. comment() adds a row to the store's "comments" table through
- * NewsSteps.add, giving the disease as target_id, the author's f_id, a review status and the text.
- * The main test seeds thirteen comments and checks which of them are listed, the ten-row first
- * page, load-more and its footer, and the copy and share popups of one row.
+ * NewsSteps.add, giving a kind ("ill" unless another is passed), the target_id, the author's f_id,
+ * a review status and the text. The main test seeds thirteen comments and checks which of them are
+ * listed, the ten-row first page, load-more and its footer, and the copy and share popups of one
+ * row. Further tests check that comments on other diseases or on other kinds of target stay out,
+ * that a logged-out viewer sees only reviewed comments, and the note of an empty list.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -14,6 +16,7 @@
 import static cn.zallelio.communityhospital.activity.NewsSteps.loadMore;
 import static cn.zallelio.communityhospital.activity.NewsSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,14 @@
 	}
 
 	static void comment(String illId, String fId, String status, String content) {
+		comment("ill", illId, fId, status, content);
+	}
+
+	/** Adds a comment of the given kind, so comments on targets other than a disease can be seeded. */
+	static void comment(String kind, String targetId, String fId, String status, String content) {
 		// Values are spliced into the JSON text without escaping, so they must not contain quotes
 		// or backslashes.
-		add("comments", "comment_id", "{\"kind\":\"ill\",\"target_id\":\"" + illId + "\",\"f_id\":\"" + fId
+		add("comments", "comment_id", "{\"kind\":\"" + kind + "\",\"target_id\":\"" + targetId + "\",\"f_id\":\"" + fId
 				+ "\",\"user_name\":\"用户" + fId + "\",\"add_time\":\"2026-12-01\",\"status\":\"" + status
 				+ "\",\"content\":\"" + content + "\"}");
 	}
@@ -82,12 +90,15 @@
 		// Ten plus two makes twelve: the eleven reviewed comments and the user's own, while user
 		// 2's unreviewed comment never appears.
 		waitFor(() -> screen.commentList.size() == 12);
+		for (int i = 0; i < screen.commentList.size(); i++)
+			assertFalse("别人未审核的".equals(screen.commentList.get(i).getContent()));
 		// The last entry is 评论0, the first comment added.
 		assertEquals("评论0", screen.commentList.get(11).getContent());
 		// With every comment loaded, the load-more footer is gone.
 		assertEquals(0, list.getFooterViewsCount());
 
 		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("评论10", text(second, R.id.tv_pinglun_content));
 		// The row's share icon opens inputPopup, which offers copy and share.
 		second.findViewById(R.id.iv_share).performClick();
 		assertTrue(screen.inputPopup.isShowing());
@@ -109,10 +120,44 @@
 	}
 
 	@Test
+	public void commentsOfOtherDiseasesAndOtherKindsAreLeftOut() {
+		AppTest.logIn(RuntimeEnvironment.getApplication(), "9504", "13900009504");
+		comment("9504", "1", "1", "甲");
+		// Same target id, but a comment on news rather than on a disease.
+		comment("news", "9504", "1", "1", "新闻评论");
+		// Another disease's comments, including an unreviewed one by the logged-in user.
+		comment("9505", "1", "1", "别的病");
+		comment("9505", "9504", "0", "别的病我的未审核");
+		comment("9504", "1", "1", "乙");
+
+		PingLunListActivity screen = comments("9504");
+		// Only the two disease comments on 9504 are listed, newest first.
+		waitFor(() -> screen.commentList.size() == 2);
+		assertEquals("乙", screen.commentList.get(0).getContent());
+		assertEquals("甲", screen.commentList.get(1).getContent());
+		// The short first page is every comment, so there is no load-more footer.
+		assertEquals(0, screen.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void aLoggedOutViewerSeesOnlyReviewedComments() {
+		// Nobody logs in here, so no unreviewed comment counts as the viewer's own.
+		comment("9506", "1", "1", "已审核");
+		comment("9506", "9506", "0", "未审核");
+
+		PingLunListActivity screen = comments("9506");
+		waitFor(() -> screen.commentList.size() == 1);
+		assertEquals("已审核", screen.commentList.get(0).getContent());
+		View row = screen.listView.getAdapter().getView(1, null, screen.listView);
+		assertEquals("已审核", text(row, R.id.tv_pinglun_content));
+	}
+
+	@Test
 	public void aDiseaseWithoutCommentsShowsTheNote() {
 		// No comments are seeded for 9503, so the list ends with its empty view and note showing.
 		PingLunListActivity screen = comments("9503");
 		waitFor(() -> screen.listView.getEmptyView() != null);
 		assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+		assertEquals(0, screen.commentList.size());
 	}
 }
